The stock query can take a common stock-check request only in FAST_MODE, and that mode always rewrites the supplier's answer: negative stock becomes 999, zero stock becomes OUTSTOCK, and everything the common shape lacks is dropped. A caller on the common-request side who needs the supplier's own numbers has no way to get them. The only mode that returns them, DEFAULT_MODE, demands the supplier's request format. A new mode, FAST_RAW_MODE, is wanted. It accepts the same common request as FAST_MODE but returns the supplier data unconverted, with failures reported exactly as in the other modes.

Today `service` reads the mode from `ThreadLocalUtil` and switches on it. DEFAULT_MODE parses the body as a `ReqXfsGetProductStockDO`, calls `getProductStock` and serializes `resultDTO.getData()` as it comes. FAST_MODE parses a `CommonStockCheckDO` and turns it into the supplier request with `doMapper.toDO`. After the same call, it serializes `doMapper.toCommDO(result.getData())`. Any other non-null mode ends in the `BusinessException` of the default branch.

So the input shape and the output shape are tied together. A common request always gives a converted answer. The conversion is lossy on purpose: the comment above the FAST_MODE return says a negative stock is reported as 999 and a zero stock as OUTSTOCK. A caller that speaks the common request format cannot see the real supplier figure. It might want that figure to reconcile stock, to check why a product shows 999, or to read supplier fields the common shape has no room for. The workaround is to build a supplier request by hand and switch to DEFAULT_MODE. That pushes supplier-specific knowledge into callers, which is exactly what `toDO` exists to hide.

I want a third mode, FAST_RAW_MODE. It parses and converts the request exactly like FAST_MODE and makes the same call. On success it returns the supplier data the way DEFAULT_MODE does. One option is a fully separate case block, but that would be a third copy of the parse/call/fail sequence, with new local names to avoid clashes in the shared switch scope. FAST_MODE's block already does everything up to the final return. So I let FAST_RAW_MODE fall into the same case label and branch only at the end, on `"FAST_RAW_MODE".equals(type)`. `type` is non-null by the time any case label matches, so the comparison is safe either way. The failure path stays shared. A failed call still yields `JSON.toJSONString(PoolRespBean.fail(result.getMsg()))`, identical across all three modes, which is what I want.

I also considered turning the mode names into constants. The file uses string literals in its case labels, and other code probably sets the mode with the same literals. Introducing constants for one new name would mix styles without changing behaviour. I keep the literals.

On edge cases, a null data object in FAST_RAW_MODE serializes to "null", matching DEFAULT_MODE. In FAST_MODE the mapper already maps null to null, so both modes give the same text there. A supplier row with negative stock keeps its negative value in raw mode, and zero stays zero rather than becoming OUTSTOCK. Nothing changes for DEFAULT_MODE or FAST_MODE. Their parsing, calls and returns stay as they are. A null mode still throws NullPointerException from the switch. Unknown modes still get the same `BusinessException` with the same texts. Only the string "FAST_RAW_MODE" moves from the error path to a served path.

Here is an example. Take the mode set to FAST_RAW_MODE and a common request for one product whose supplier stock is negative. Under the present lines the switch falls to default and throws "Does not support this mode of execution". Under the new lines the request goes through `toDO`, the supplier is called, and the JSON of the supplier's response object comes back with the negative value intact. With the mode set to FAST_MODE, the same request still yields the common shape with that row at 999. A test should pin this contrast with a mocked feign service and mapper: the same request and response under both modes, `toCommDO` invoked only in FAST_MODE, and an identical fail body in both when `isFail()` is true.

Several comments have to follow the code. The file header describes the modes, so it gains a sentence for FAST_RAW_MODE. The class Javadoc now lists the three modes with their input and output shapes, so the name users must set is documented where the service is defined. The comment above the switch names the three supported modes. The comment about 999 and OUTSTOCK is scoped to FAST_MODE, since raw mode does not apply it.

@@ -3,7 +3,9 @@
  * in ThreadLocalUtil choosing the shapes. DEFAULT_MODE parses a supplier request and returns the
  * supplier data as JSON. FAST_MODE converts a common stock-check request with
  * XfsGetProductStockDOMapper, calls the supplier, and converts the answer back to the common
- * inventory shape. A failed call becomes a serialized PoolRespBean.fail with the call's message.
+ * inventory shape. FAST_RAW_MODE takes the same common request as FAST_MODE but returns the
+ * supplier data as JSON without converting it back. A failed call becomes a serialized
+ * PoolRespBean.fail with the call's message.
  */
 package com.alnelia.sourcepool.xfs.strategy.impl;
 
@@ -24,6 +26,10 @@
 
 /**
  * 查询商品库存
+ * <p>
+ * DEFAULT_MODE: 供应商请求 -> 供应商响应
+ * FAST_MODE: 通用请求 -> 通用库存响应
+ * FAST_RAW_MODE: 通用请求 -> 供应商响应 (不做库存转换)
  */
 @Service("90003_xfs")
 public class XfsProductStockServiceImpl implements PoolsService {
@@ -35,8 +41,8 @@
 
     @Override
     public String service(String reqStr) {
-        // A null mode makes the switch throw NullPointerException; an unknown non-null mode falls
-        // to the default branch.
+        // Supported modes are DEFAULT_MODE, FAST_MODE and FAST_RAW_MODE. A null mode makes the
+        // switch throw NullPointerException; an unknown non-null mode falls to the default branch.
         String type = ThreadLocalUtil.get("mode");
         switch (type) {
             case "DEFAULT_MODE":
@@ -47,14 +53,19 @@
                 }
                 return JSON.toJSONString(resultDTO.getData());
             case "FAST_MODE":
+            case "FAST_RAW_MODE":
                 CommonStockCheckDO req = JSON.parseObject(reqStr, CommonStockCheckDO.class);
                 ReqXfsGetProductStockDO getProductStockDO = doMapper.toDO(req);
                 ResultDTO<XfsGetProductStockRespDO> result = sourcePoolXfsFeignService.getProductStock(getProductStockDO);
                 if (result.isFail()) {
                     return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
                 }
-                // Each supplier stock row becomes one common row: a negative stock is reported as
-                // 999 and a zero stock as OUTSTOCK. A null data object maps to null.
+                if ("FAST_RAW_MODE".equals(type)) {
+                    // 通用请求, 原样返回供应商库存数据, 不做 999 / OUTSTOCK 转换
+                    return JSON.toJSONString(result.getData());
+                }
+                // In FAST_MODE each supplier stock row becomes one common row: a negative stock is
+                // reported as 999 and a zero stock as OUTSTOCK. A null data object maps to null.
                 return JSON.toJSONString(doMapper.toCommDO(result.getData()));
             default:
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
